The account search treats blanks typed into the number and name fields as real search text. A field holding only spaces counts as filled, so instead of being ignored it adds a condition that matches almost nothing and silently empties the result list. A stray trailing space, such as one left by a paste, turns "1000" into a pattern that no longer finds account 1000. Leading and trailing blanks should be ignored, and a field holding only blanks should behave like an empty one. Inner spaces, the * wildcard and the prefix matching should stay as they are.

Today the search handler tests each text field with `getText().length() > 0`. Any character counts, spaces included. Once that test passes, the raw text is uppercased, given a trailing %, has * replaced by % and single quotes doubled, and goes into a LIKE condition. Nothing trims the text at any point, so every blank the user typed ends up inside the SQL literal.

That hurts in two ways. First, a field that holds only blanks is treated as filled. If the number field holds two spaces, the condition becomes UPPER(Account_Number) LIKE '  %', which matches only account numbers that start with two spaces. In practice that is none, so the list comes back empty and the user sees no reason why. Second, surrounding blanks around real input shift the pattern. Typing "1000 " yields LIKE '1000 %', which does not match an account numbered 1000. A leading blank breaks the prefix match the same way.

Take a concrete case: the number field holds "  " and the name field holds "cash". The present lines produce " UPPER(Account_Number) LIKE '  %' AND  UPPER(Account_Name) LIKE 'CASH%'". The blank field both adds a useless condition and forces the AND. After the change the number field counts as empty, and the filter is just " UPPER(Account_Name) LIKE 'CASH%'". With "1000 " in the number field and nothing else, the old filter is " UPPER(Account_Number) LIKE '1000 %'" and the new one is " UPPER(Account_Number) LIKE '1000%'".

The cause sits in how the code decides whether a field is in use. It looks at the untrimmed text, and the pattern is built from that same untrimmed text. So the fix has to do two things. The emptiness decision must be made on trimmed text, and the pattern must be built from the trimmed text too. Trimming only in the test would still leave "1000 " producing a broken pattern. Trimming only in the pattern would let "  " slip through as a bare "%" condition. That condition is harmless for matching, but it still adds an AND term for a field the user left effectively empty.

The number and name blocks repeat the same four steps almost word for word. Adding a trim to both copies would widen that duplication and make it easy for the two to drift. I would rather move the pattern building into one small package-level helper that takes the field text and returns either the finished pattern or an empty string when nothing but blanks is left. Each block then reads the pattern first and adds its condition only if the pattern is non-empty. That keeps the "is this field in use" decision and the pattern on the same trimmed value. I keep the helper package-private rather than private because other code in the package, such as a test, may want to check patterns directly. The explanatory comments about uppercasing, the * wildcard and quote doubling move into the helper with the steps they describe.

The order of the steps inside the helper stays exactly as it is today: uppercase, append %, replace *, double quotes. Only the trim and the early empty return come before them. So "ab*1" still gives AB%1%, as the existing comment promises, and " ab*1 " now gives the same thing. The trim only strips the ends, so inner spaces survive. A name such as "petty cash" still becomes PETTY CASH%, which is right because account names can contain spaces. Input made of just "*" still becomes %% as before. A field holding "'" still becomes ''%.

The classification drop-down does not need this. Its items come from a fixed array plus a blank first entry, and none has surrounding blanks. I leave that branch alone so its behaviour, including the blank entry meaning no filter, is unchanged. The final hand-off to the parent also stays the same. When all fields end up unused, the empty string is still passed to runTheSearch, and a parent that is not an AccountInfoPane still gets nothing. The only difference a caller notices is that whitespace-only fields now land in that "unused" case too. I update the comment there to say so. I also change the AND comment, which currently says "a single filled field", to talk about non-blank fields. And I add a line to the header comment so the description of the panel mentions that blanks around the text are ignored.

One tempting alternative is to trim inside the field listeners or to normalise the text fields themselves, writing the trimmed value back. I prefer not to touch what the user sees in the field. The search is the only place that interprets the text, so it is the right place to ignore the blanks. Another alternative is to treat a whitespace-only field as an error and warn. That would be more disruptive than simply ignoring it, and nothing else in this panel reports input problems.

Existing callers keep working. The pane constructs the panel with a title and itself as parent. The test constructs it the same way and drives the drop-down with setSelectedItem("Liability") and then setSelectedItem(""). Neither path depends on text fields holding blanks. The drop-down path still produces " UPPER(Classification) LIKE 'LIABILITY%'" when the text fields are empty and "" once the blank entry is chosen again. searchDField_2a and jButtonSearch_actionPerformed keep their names and visibility.

A test should pin down four things. A number field of only spaces with a filled name field yields exactly the single name condition with no leading AND. "1000 " and " 1000" both yield LIKE '1000%'. A name with an inner space keeps that space. All-blank text fields with the empty classification pass an empty string to runTheSearch. It is also worth checking that "ab*1" still comes out as AB%1%, so the wildcard handling is proven unchanged by the move into the helper.

@@ -2,7 +2,8 @@
  * Provides the account search panel: number and name text fields plus a classification drop-down,
  * turned into an SQL filter of UPPER(...) LIKE conditions joined by AND and handed to
  * AccountInfoPane.runTheSearch. The drop-down is created in setupSearchPanel before setCategories
- * fills it and wires it to the same search handler as the button.
+ * fills it and wires it to the same search handler as the button. Blanks around the text in the
+ * number and name fields are ignored, and a field holding only blanks adds no condition.
  */
 package venice.view.accounting;
 
@@ -65,25 +66,16 @@
   protected void jButtonSearch_actionPerformed(ActionEvent e)
   {
     String sql = "";
-    if (searchField.getText().length() > 0)
+    String accNumber = likePattern(searchField.getText());
+    if (accNumber.length() > 0)
     {
-      // Input is uppercased and turned into a prefix match by the trailing %, with * becoming a %
-      // wildcard, so "ab*1" turns into AB%1%.
-      String accNumber = searchField.getText().toUpperCase() + "%";
-      accNumber = accNumber.replaceAll("\\*", "%");
-      // Double single quotes so the input stays inside the SQL literal
-      accNumber = accNumber.replace("'", "''");
-
       sql += " UPPER(Account_Number) LIKE '" + accNumber + "'";
     }
-    if (searchField_1.getText().length() > 0)
+    String accName = likePattern(searchField_1.getText());
+    if (accName.length() > 0)
     {
-      String accName = searchField_1.getText().toUpperCase() + "%";
-      accName = accName.replaceAll("\\*", "%");
-      accName = accName.replace("'", "''");
-
-      // AND is only inserted once an earlier condition exists, so a single filled field yields one
-      // condition with no leading AND.
+      // AND is only inserted once an earlier condition exists, so a single non-blank field yields
+      // one condition with no leading AND.
       if (sql.length() > 0)
         sql += " AND ";
 
@@ -99,12 +91,33 @@
 
       sql += " UPPER(Classification) LIKE '" + classification + "'";
     }
-    // With every field blank, the empty string is passed on; a parent that is not an
-    // AccountInfoPane gets nothing.
+    // With every field blank (text fields holding only blanks count as blank), the empty string is
+    // passed on; a parent that is not an AccountInfoPane gets nothing.
     if (parent instanceof AccountInfoPane)
     {
       ((AccountInfoPane) parent).runTheSearch(sql);
     }
   }
 
+  /**
+   * Turns the text of a search field into the pattern for a LIKE condition. Surrounding blanks are
+   * dropped first, and an empty string comes back when nothing else is left, so the caller adds no
+   * condition for that field.
+   */
+  String likePattern(String text)
+  {
+    String value = text.trim();
+    if (value.length() == 0)
+    {
+      return "";
+    }
+    // Input is uppercased and turned into a prefix match by the trailing %, with * becoming a %
+    // wildcard, so "ab*1" turns into AB%1%, and so does " ab*1 ".
+    value = value.toUpperCase() + "%";
+    value = value.replaceAll("\\*", "%");
+    // Double single quotes so the input stays inside the SQL literal
+    value = value.replace("'", "''");
+    return value;
+  }
+
 }
